The start and end labels of a bridge column are placed from opposite edges with no regard for how wide they are. When the two texts together are wider than the column, they run into each other and neither can be read. Labels should stay within their column and keep apart by the same small gap that separates the two curves. A text that does not fit should be cut at its end and marked with an ellipsis, and a short label should leave its spare space to a long one. Pairs that already fit with that gap must look as they do now.

The label code measures one text at a time. It takes the bounds of `text` with the label paint, derives `width`, and uses that number to shift the right label so that it ends at its anchor. Nothing compares the width with the column or with the other label. The start text grows rightwards from one edge and the end text grows leftwards from the other, so a long pair in a narrow column simply overlaps. `BridgePictureView` builds these columns from a segment's own start and end texts and a computed segment width, so neither quantity is bounded by the other here.

The curves do not have this problem, because their inner ends are held apart by `7.0f / scale`. That is the natural spacing to reuse for the texts. The number already stands in two formulas and the fit needs it a third time, so I give it a name, `INNER_GAP`, and use it in all three places. The value stays 7, so the curve positions do not move.

The units need care. `index` and `ox` are layout units, while text bounds come from the paint in pixels, and the host's `fillSize` probably converts between the two by scaling and shifting. Comparing `width` directly with `index` would be wrong at any scale other than 1. I therefore map two points through the host, the left edge and the right edge less the gap, and take the difference of their x values as the room. That relies on nothing about the mapping except that x still grows to the right, which the existing leftward shift by `width` also assumes.

A fixed half for each label is the simplest split, but it would cut a long start text even beside a very short end text. Instead each label may use the larger of half the room and whatever the other label leaves. If one text is within its half, it is kept whole and the other gets the remainder. If both exceed half, both are held to half. As long as the cut texts reach their limits, the two widths never add up to more than the room.

Take `ox` 100, `index` 40, scale 1 and a host that leaves x unchanged. Start and end widths of 30 and 20 today cover 100 to 130 and 120 to 140, an overlap of 10. With the new rule the room is 33, both limits come out at 16, and both texts are shortened. With widths 15 and 12 the limits are 21 and 18, so both strings pass through untouched and land where they do now. Widths 25 and 12 do not overlap today but sit only 3 apart. The start limit becomes 21, so that text is now cut, which is a deliberate visible change.

I considered lowering the end label when the pair does not fit. That keeps every character, but it also means moving its curve and changing the height returned from this method, which whoever stacks the columns probably depends on. Shrinking the text would mean changing a paint obtained from `BridgePictureView` that is probably shared. `TextUtils.ellipsize` wants a `TextPaint`, and here I only have a `Paint`. Cutting in a short loop, measured by the same bounds that position the label, is the smallest step and agrees with `width`.

The loop steps back by whole code points, so a surrogate pair is never split. An empty text is returned as it is, even if the room is zero or negative. In a column too narrow for anything, a non-empty text ends as a bare ellipsis, which may still touch its neighbour; I accept that rather than drop the label. Since `text` is reassigned before `width` is computed, the right label's shift uses the shortened width and it still ends at its anchor.

A test with an identity host should pin down a pair that fits and stays unchanged, a pair where both are cut, and a short label beside a long one where only the long one is cut. It should also check that a cut end label still finishes at the column's right edge, and repeat one case with a host that scales by 2, where rounding the right edge down to a whole unit can cost slightly more than the gap.

@@ -17,6 +17,13 @@
 import ru.yandex.searchplugin.morda.cards.bridges.view.BridgePictureView;
 
 public final class BridgeLabel implements BridgeColumnSpec {
+    /**
+     * Space kept free between the inner ends of the two curves and between the two label texts;
+     * divided by the scale before it is used in layout units.
+     */
+    private static final float INNER_GAP = 7.0f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Holds the constructor's width argument; getWidth returns it and every layout computation
      * uses it as the column width.
@@ -56,10 +63,10 @@
         float path;
         float x;
         if (left) {
-            x = ((float) ox) + ((((float) index) - (7.0f / scale)) / 2.0f);
+            x = ((float) ox) + ((((float) index) - (INNER_GAP / scale)) / 2.0f);
             path = (float) ox;
         } else {
-            path = ((float) ox) + ((((float) index) + (7.0f / scale)) / 2.0f);
+            path = ((float) ox) + ((((float) index) + (INNER_GAP / scale)) / 2.0f);
             x = ((float) index) + ((float) ox);
         }
         int labelX = (int) x;
@@ -80,11 +87,11 @@
             pt = new Point(labelY, 0);
             mapper.fillSize(pt);
         }
-        Rect bounds = new Rect();
-        Paint textPaint = BridgePictureView.getLabelPaint();
-        int length = text.length();
-        textPaint.getTextBounds(text, 0, length, bounds);
-        int width = bounds.right - bounds.left;
+        // A label may take half of the room, or more when the other label leaves it free.
+        int room = getLabelRoom(ox);
+        String otherText = left ? endText : startText;
+        text = fitLabel(text, Math.max(room / 2, room - measureLabel(otherText)));
+        int width = measureLabel(text);
 
         // Shifting by the text width makes the right label end at its anchor instead of starting
         // there.
@@ -152,4 +159,36 @@
         // is added on top.
         return tline.getHeight() + BridgePictureView.getTextSize();
     }
+
+    /**
+     * Width both label texts share: the column less the inner gap, as mapped by the host.
+     */
+    private int getLabelRoom(int ox) {
+        Point from = new Point(ox, 0);
+        Point to = new Point((int) (ox + index - INNER_GAP / scale), 0);
+        mapper.fillSize(from);
+        mapper.fillSize(to);
+        return to.x - from.x;
+    }
+
+    /**
+     * Cuts the text at its end until it fits into maxWidth together with an ellipsis. A text that
+     * fits is returned as is; if nothing fits, only the ellipsis is left.
+     */
+    private static String fitLabel(String text, int maxWidth) {
+        String shown = text;
+        int end = text.length();
+        while (end > 0 && measureLabel(shown) > maxWidth) {
+            end = text.offsetByCodePoints(end, -1);
+            shown = text.substring(0, end) + ELLIPSIS;
+        }
+        return shown;
+    }
+
+    private static int measureLabel(String text) {
+        Rect bounds = new Rect();
+        Paint textPaint = BridgePictureView.getLabelPaint();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.right - bounds.left;
+    }
 }
